The handler decides which of three quantity dialogs to open: add to basket, add or replace, or edit quantity. That decision is wound into the same method that reads the app-wide basket, builds the dialog factory and shows the dialog. The rule cannot be checked or reused without bringing up the dialog machinery, and the nested branches make the three outcomes hard to see.

The choice should be a step of its own that names its outcome and depends only on the basket and the position. Showing the dialog should be a separate step. Callers must see no change in behaviour.

Today `handleOpenQuantityDialogEvent` does everything in one pass. It fetches the basket from `App.getInstance()` and takes the position from the event. It builds a `PositionDialogFactory` through `Factory.instance` and pulls the track context. Then it runs a nested if/else: existence in the basket first, modification second, and each leaf calls one of the three `show...Dialog` methods on the factory. The rule about which dialog applies is real domain logic. It is the main reason this handler exists, yet it only shows up as the shape of those branches.

The trouble is that the rule has no output of its own. Its only effect is a call on a UI factory. To check that a modified existing position gets the add-or-replace dialog, a test would have to stand up the app singleton and stub the component factory, then spy on which show method fires. The nested form also hides the fact that there are exactly three outcomes. The `exists` and `isModified` flags are local booleans, and the mapping to dialogs is only implied by where each call sits.

I want the decision as a named value. I'll add a public nested enum with three constants, `CopyToBasket`, `AddOrReplace` and `EditQuantity`. The names are in PascalCase to match constants like `DefaultTrackCategory.ArticleConfigurator` elsewhere in this file. A static, package-visible method takes a `Basket` and a `Position` and returns that enum. It touches neither `App`, `Factory` nor the context. A test in the same package can build a basket and a position and assert on the result directly.

The modification check moves into a small private static helper. It reads the original model, casts it to `Position` and applies the same null-or-not-equivalent rule. I keep the existing comment about a missing original counting as modified, because that comment explains the most surprising case. The decision method checks existence first and returns `CopyToBasket` early when the basket lookup yields null. Only after that does it consult the modification helper. So `getOriginalModel` is still called only for positions that are in the basket, exactly as in the current nested form.

The display half becomes a private instance method. It takes the enum, the position and the track context, builds the dialog factory and switches over the three constants, each calling the same factory method with the same arguments as today. I rename the local track context from `context` to `trackContext` in the new method's parameter. That avoids a clash in meaning with `_context`, and nothing outside the class sees the name. The handling method shrinks to four steps: basket, position, resolve, show. It keeps its closing comment and `return true`.

I did consider keeping the boolean flags and only moving them into helpers, one for "exists" and one for "modified", and leaving the nested if/else in place. That is still two loose booleans whose combination has to be read from the branch shape. A test would also have to combine them the same way the handler does. An enum puts the combination itself under test and makes the switch in the display method exhaustive over a small closed set.

I also considered making the decision an instance method that reads the basket from `App.getInstance()` itself. That would keep the singleton dependency and defeat the point, so the basket is passed in. The caller in the handling method still gets it from the app exactly as before.

For a position whose id is 5 and that the basket does not hold, the present lines skip the outer `if`, go to the `else` and call `showCopyToBasketDialog`. The new lines return `CopyToBasket` from the early exit, and the switch calls `showCopyToBasketDialog` with the same position, `DefaultTrackCategory.ArticleConfigurator`, the event's track context and the handler as listener. For a position with id 17 that the basket holds but whose original model is null, the present lines compute `isModified` as true and call `showPositionAddOrReplaceDialog`. The new helper returns true, the decision returns `AddOrReplace`, and the same dialog opens. The third case is an existing position equivalent to its original. There the helper returns false, the decision yields `EditQuantity`, and `showPositionEditDialog` opens, matching today's inner `else`.

One ordering detail shifts. Today the dialog factory is created before the basket lookup. After the split it is created inside the display method, after the decision. Either way exactly one factory is built per event, with the same `_context`. The only difference is when it happens relative to reading the basket, and no caller can observe that. The return value stays `true` for every matched event, and `handleEvent` still forwards everything else to the parent.

Callers are unaffected. The controller still constructs the handler with a context and itself as parent, then calls `handleEvent`, and gets the same boolean back. `onPositionSaved` stays as it is and still routes `CloseConfigArticleEvent` through `handleEvent` to the parent, so the listener passed to every dialog is still this handler. The class-level comment says the handler "opens one of three dialogs". I'll reword it to say the choice is made in a separate step that does not touch the UI, so it stays accurate.

A test should pin down all three outcomes of the decision method, including the edge where an existing position has no original model and must resolve to `AddOrReplace`. It should also cover a position absent from the basket whose original model is null or differs. That case must still resolve to `CopyToBasket`, since existence is checked first. Ideally the test also shows that the original model is never consulted for an absent position.

I am not changing how existence is decided; it remains a lookup of the position id in the basket, and the comment saying so moves with it. I am not adding handling for a missing basket or a missing position either. The present code has none, and guarding there would change behaviour that callers may rely on. The scope is the separation of deciding from showing, with identical outcomes.

@@ -1,8 +1,10 @@
 /*
  * Sits in an event-handler chain. It intercepts OpenQuantityDialogEvent and passes every other
  * event to its parent. For a quantity event, it checks whether the basket already holds a position
- * with that id and whether the edited position differs from its original model, then opens one of
- * three dialogs with itself as listener. After a dialog saves, it raises CloseConfigArticleEvent,
+ * with that id and whether the edited position differs from its original model. That choice between
+ * three dialogs is made in a separate step that does not touch the UI, so it can be checked on its
+ * own; the chosen dialog is then opened with itself as listener. After a dialog saves, it raises
+ * CloseConfigArticleEvent,
  * which reaches the parent through the same forwarding path.
  */
 package com.pelmeria.android.component.articleconfigurator;
@@ -24,6 +26,19 @@
 
 public class OpenQuantityDialogEventHandler implements EventHandler, QuantityPickerListener
 {
+    /**
+     * The dialog that is opened for a quantity event.
+     */
+    public enum QuantityDialogType
+    {
+        /** The position is not in the basket yet, offer to add it. */
+        CopyToBasket,
+        /** The position is in the basket and was modified, offer to add it or replace the basket entry. */
+        AddOrReplace,
+        /** The position is in the basket and unchanged, offer to edit its quantity. */
+        EditQuantity
+    }
+
     private Context _context;
     private EventHandler _parentEventHandler;
 
@@ -64,42 +79,73 @@
 
         Position position = event.getPosition();
 
-        PositionDialogFactory dialogFactory = Factory.instance.create(PositionDialogFactory.class, _context);
+        QuantityDialogType dialogType = resolveDialogType(basket, position);
 
-        TrackContext context = event.getTrackContext();
-
-        // Existence is decided only by looking up the position id in the basket.
-        boolean exists =  basket.getPosition(position.getId()) != null;
-
-        if (exists) {
-
-            Position editModel = (Position) position.getOriginalModel();
-
-            // A missing original model counts as modified. For example, an existing position with
-            // a null original gets the add-or-replace dialog, while one equivalent to its original
-            // gets the plain edit dialog.
-            boolean isModified = editModel == null || !position.isEquivalent(editModel);
-
-            if (isModified) {
-
-                // Position exists and has been modified, show a dialog with add or replace option
-                dialogFactory.showPositionAddOrReplaceDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, context, this);
-
-            } else {
-
-                // Position exists but was not modified, show the normal edit quantity position dialog
-                dialogFactory.showPositionEditDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, context, this);
-            }
-
-        } else {
-
-            // The position does not already exists, show a dialog with the add position option
-            dialogFactory.showCopyToBasketDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, context, this);
-
-        }
+        showDialog(dialogType, position, event.getTrackContext());
 
         // Once the event type matches, it is always reported as handled, whichever dialog was
         // shown.
         return true;
     }
+
+    /**
+     * Decides which dialog fits the position, using only the basket and the position itself.
+     */
+    static QuantityDialogType resolveDialogType(Basket basket, Position position)
+    {
+        // Existence is decided only by looking up the position id in the basket.
+        boolean exists =  basket.getPosition(position.getId()) != null;
+
+        if (!exists) {
+
+            // The position does not already exists, offer the add position option
+            return QuantityDialogType.CopyToBasket;
+        }
+
+        if (isModified(position)) {
+
+            // Position exists and has been modified, offer the add or replace option
+            return QuantityDialogType.AddOrReplace;
+        }
+
+        // Position exists but was not modified, offer the normal edit quantity option
+        return QuantityDialogType.EditQuantity;
+    }
+
+    private static boolean isModified(Position position)
+    {
+
+        Position editModel = (Position) position.getOriginalModel();
+
+        // A missing original model counts as modified. For example, an existing position with
+        // a null original gets the add-or-replace dialog, while one equivalent to its original
+        // gets the plain edit dialog.
+        return editModel == null || !position.isEquivalent(editModel);
+    }
+
+    /**
+     * Opens the dialog of the given type with this handler as listener.
+     */
+    private void showDialog(QuantityDialogType dialogType, Position position, TrackContext trackContext)
+    {
+        PositionDialogFactory dialogFactory = Factory.instance.create(PositionDialogFactory.class, _context);
+
+        switch (dialogType) {
+
+            case AddOrReplace:
+                // Position exists and has been modified, show a dialog with add or replace option
+                dialogFactory.showPositionAddOrReplaceDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
+                break;
+
+            case EditQuantity:
+                // Position exists but was not modified, show the normal edit quantity position dialog
+                dialogFactory.showPositionEditDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
+                break;
+
+            case CopyToBasket:
+                // The position does not already exists, show a dialog with the add position option
+                dialogFactory.showCopyToBasketDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
+                break;
+        }
+    }
 }
